The driver badge report only takes its drivers from a combo box. A screen that wants badges for a chosen set of drivers has to build a Swing combo and put a dummy "all" entry at index 0. The single-driver path does the same trick internally: it adds one driver twice and relies on the first item staying selected.

The report should also accept a plain list of drivers and print one badge for each, in list order. The existing combo and single-driver entry points must keep producing exactly the badges, names and barcodes they produce today.

The report builds its beans in getRelatorio, and that method only knows one source of drivers: the cmbMotorista combo. If the selected index is 0, it treats that entry as an "all" marker. It sets the record count to itemCount minus 1 and walks the items from index 1 on. For any other selected index it prints only the selected item. Every item is cast to Valor. The alias, with the literal "- null" removed, becomes the printed name, and the value concatenated with "" becomes the barcode.

The single-driver constructor is where this shape causes trouble. It has no combo from a screen, so it makes one and adds the same Valor twice. That works only because a JComboBox selects the first item added. Index 0 then counts as selected, the "all" branch runs, and the loop from index 1 emits exactly one bean. The logic is correct but hidden. It depends on a Swing default, and a real badge lives behind a dummy entry. Any caller that wants badges for an arbitrary group of drivers would have to copy the same trick. MotoristaCad uses the single-driver constructor and MotBarcodeRlt passes its own combo, so both existing paths must keep behaving as they do.

What I want is a third way in. A constructor takes a List of Valor and prints one badge per element, in list order, with no "all" entry and no selection. It sets the same three fields as the others: acesso, transacao from acesso.getConexao(), and the driver source. It copies the list into a new ArrayList. The report probably runs some time after construction, and possibly off the thread that built it, since it reports progress. A copy means later changes by the caller cannot affect which badges come out.

With that constructor in place, the single-driver constructor no longer needs a combo. It can delegate with this(acesso, ...) and pass a one-element list built by a small static helper. That helper sets the value and alias on a new Valor exactly as today. The helper has to be static because it runs inside the explicit constructor call. The double-add trick goes away, and the one badge this path produces no longer depends on which item a combo chooses to select.

Inside the report, I split the work into two steps. selecionarMotoristas decides which Valor objects to print. criarTabela turns one Valor into a Tabela bean. getRelatorio then does what both of its current branches do: it sets the record count to the number of selected drivers, builds one bean per driver, and calls incrementarProgresso after each. Splitting it this way removes the duplicated bean-building code in the two branches. It also keeps the "- null" stripping and the string concatenation for the barcode in one place, so the combo and list paths cannot drift apart.

selecionarMotoristas needs to know which mode it is in. The combo constructor leaves the new motoristas field null, and the list constructors always set it. So a non-null motoristas means "print this list". Otherwise the method falls back to the present combo logic unchanged: index 0 selected means every item from index 1 to getItemCount() minus 1, and any other index means just getSelectedItem(). I considered keeping a single source by wrapping the list in a combo inside the new constructor. That only moves the dummy-entry trick and still builds a Swing component for what is just data. Dropping combo support is not an option either, because MotBarcodeRlt hands its combo straight to the report.

Now the order of side effects, which matters because ModeloAbstratoRelatorio probably drives a progress display from them. Today setQuantidadeRegistro is called once before any bean is built, and incrementarProgresso once after each bean. In the new getRelatorio the selection is computed first, then setQuantidadeRegistro(selecionados.size()), then the loop that builds beans and increments. In the combo "all" case the size is itemCount minus 1, the same number as before. In the single-selection case it is 1, again the same.

Failure behaviour stays close to today's. If a combo has a selected index of -1, the present else branch calls setQuantidadeRegistro(1) and then fails with a NullPointerException on getAlias of a null item. In the new code, selecionarMotoristas adds that null, the count is set to 1, and criarTabela fails in the same way. A combo item that is not a Valor still throws a ClassCastException at the cast, after the count has been set, as it does now. Passing null to the list constructor fails at construction inside new ArrayList. That seems a reasonable place for it, since a null list is a caller error rather than an empty selection. An empty list gives a record count of 0 and an empty bean data source, which is the honest result for "no drivers".

Example one: a combo with 6 items and index 0 selected. Today the count is 5, and five beans are built from items 1 to 5. With the new code, motoristas is null, so the selection is items 1 to 5, the count is 5, and the same five beans appear in the same order with the same names and barcodes.

Example two: the single-driver constructor with barcode 42 and name "MOTORISTA A - null". Today the combo holds that Valor twice, index 0 is selected, and the count is 2 minus 1 = 1. One bean comes out with nome "MOTORISTA A " and barcode "42". With the new code, the list holds the Valor once, the count is 1, and criarTabela gives the same nome "MOTORISTA A " and barcode "42". A list of three Valor objects gives a count of 3 and three beans in list order. Today that result is only possible by building a combo with a dummy first entry.

The things I deliberately keep are the "- null" replacement and the "null" barcode for a null value. They are the current observable output for both existing paths, and changing them is a separate decision. The parametrosRelatorio side is untouched, because it does not depend on where the drivers come from.

Two comments have to change along with the code. The class header says every combo item is cast to Valor, and the list path makes that incomplete. The single-driver constructor's javadoc describes the double-add trick, which no longer exists. The explanation of index 0 as an "all" entry moves to selecionarMotoristas, where that logic now lives, and the example of 6 items giving 5 badges stays true there.

A test should pin down three things with a stubbed Acesso, calling obterFonteDados and reading the beans. First, the combo "all" path still yields itemCount minus 1 beans from index 1 on. Second, a non-zero selection yields just that item. Third, the single-driver constructor yields exactly one bean with the stripped name and the barcode text. For the new path, a test should check that a list of several Valor objects yields one bean each, in order. It should also check that changing the caller's list after construction does not change the output, and that the record count passed to setQuantidadeRegistro equals the number of beans in every case.

@@ -3,8 +3,8 @@
  * ModeloAbstratoRelatorio base class. The two overridden hooks supply the report's inputs:
  * obterFonteDados wraps the beans built by getRelatorio, one per driver, and parametrosRelatorio
  * reads the organ's crest from CONTABIL_ORGAO over the connection taken from Acesso at
- * construction. Every combo item is cast to Valor, whose value becomes the barcode and whose alias
- * becomes the printed name.
+ * construction. Drivers come either from a combo or from an explicit list; every driver is cast to
+ * Valor, whose value becomes the barcode and whose alias becomes the printed name.
  */
 package frota;
 
@@ -33,6 +33,7 @@
 
     private Connection transacao;
     private JComboBox cmbMotorista;
+    private List motoristas;
     private Acesso acesso;
 
     public RptBarcodeMot(Acesso acesso, JComboBox cmbMotorista) {
@@ -43,54 +44,40 @@
     }
 
     /**
-     * Builds a one-driver combo so the same selection logic serves a single badge. The Valor is
-     * added twice, and index 0 stays selected because it was the first item added, so getRelatorio
-     * takes its all-items branch and loops from index 1, emitting exactly one bean.
+     * Prints one badge for each Valor in motoristas, in list order, with no "all" entry. The list
+     * is copied, so later changes made by the caller do not affect the report.
      */
-    public RptBarcodeMot(Acesso acesso, int barcode, String nome) {
+    public RptBarcodeMot(Acesso acesso, List motoristas) {
         super(1, "/rpt/barcodemot2.jasper");
         this.acesso = acesso;
         transacao = acesso.getConexao();
+        this.motoristas = new ArrayList(motoristas);
+    }
+
+    /**
+     * Prints a single badge: the driver is handed to the report as a one-item list, so exactly one
+     * bean is emitted.
+     */
+    public RptBarcodeMot(Acesso acesso, int barcode, String nome) {
+        this(acesso, criarListaUnica(barcode, nome));
+    }
+
+    private static List criarListaUnica(int barcode, String nome) {
         Valor v = new Valor();
         v.setValor(barcode);
         v.setAlias(nome);
-        cmbMotorista = new JComboBox();
-        cmbMotorista.addItem(v);
-        cmbMotorista.addItem(v);
+        List lista = new ArrayList();
+        lista.add(v);
+        return lista;
     }
 
     private List getRelatorio() {
+        List selecionados = selecionarMotoristas();
         List lista = new ArrayList();
-        // Index 0 acts as an "all" entry and is never printed: the loop starts at 1 and the record
-        // count is itemCount minus 1, e.g. 6 items give 5 badges. Any other selected index prints
-        // only that item.
-        if (cmbMotorista.getSelectedIndex() == 0) {
-            super.setQuantidadeRegistro(cmbMotorista.getItemCount() - 1);
+        super.setQuantidadeRegistro(selecionados.size());
 
-            for (int i = 1; i < cmbMotorista.getItemCount(); i++) {
-                Tabela tab = new Tabela();
-
-                // The literal "- null" is removed from the alias, so an alias "X - null" prints as
-                // "X ".
-                tab.setNome(((Valor) cmbMotorista.getItemAt(i)).getAlias().replace("- null", ""));
-
-
-                // The barcode is the Valor's value turned into text by string concatenation, so a
-                // null value prints as "null".
-                tab.setBarcode(((Valor) cmbMotorista.getItemAt(i)).getValor() + "");
-                lista.add(tab);
-                super.incrementarProgresso();
-            }
-
-        } else {
-            super.setQuantidadeRegistro(1);
-            Tabela tab = new Tabela();
-
-            tab.setNome(((Valor) cmbMotorista.getSelectedItem()).getAlias().replace("- null", ""));
-
-
-            tab.setBarcode(((Valor) cmbMotorista.getSelectedItem()).getValor() + "");
-            lista.add(tab);
+        for (int i = 0; i < selecionados.size(); i++) {
+            lista.add(criarTabela((Valor) selecionados.get(i)));
             super.incrementarProgresso();
         }
 
@@ -143,6 +130,37 @@
     }
 
     /**
+     * Drivers to print. With an explicit list, every item of it in order. With a combo, index 0
+     * acts as an "all" entry and is never printed: the items from index 1 on are taken, e.g. 6
+     * items give 5 badges. Any other selected index gives only that item.
+     */
+    private List selecionarMotoristas() {
+        List selecionados = new ArrayList();
+        if (motoristas != null) {
+            selecionados.addAll(motoristas);
+        } else if (cmbMotorista.getSelectedIndex() == 0) {
+            for (int i = 1; i < cmbMotorista.getItemCount(); i++) {
+                selecionados.add(cmbMotorista.getItemAt(i));
+            }
+        } else {
+            selecionados.add(cmbMotorista.getSelectedItem());
+        }
+        return selecionados;
+    }
+
+    private Tabela criarTabela(Valor motorista) {
+        Tabela tab = new Tabela();
+
+        // The literal "- null" is removed from the alias, so an alias "X - null" prints as "X ".
+        tab.setNome(motorista.getAlias().replace("- null", ""));
+
+        // The barcode is the Valor's value turned into text by string concatenation, so a null
+        // value prints as "null".
+        tab.setBarcode(motorista.getValor() + "");
+        return tab;
+    }
+
+    /**
      * Bean for one badge; the bean data source reads nome and barcode through their getters by
      * property name.
      */
